Every horizontal input draws its label exactly 150 px wide, and nothing can change that. A form whose labels are longer has them wrapped onto two or three lines even when the row has room to spare. A compact form that wants narrower labels cannot have them either. Each input in a form should be able to take a different label width, and a whole form should be able to line its labels up at one width in a single call. The existing behaviour must stay the default: 150 px, giving way down to the text when the row is short.

Today the label width is the constant LABEL_WIDTH, 150. The constructor sets it as the label's preferred width. The anonymous Label subclass also uses it in computeMinWidth, where it returns the smaller of LABEL_WIDTH and the label's own computed preferred width, which is the width of its text. So when the row has room the label is 150 px wide. When the row is short it shrinks, but never below its text, capped at 150. Because wrapText is on, any text wider than 150 px wraps. None of these numbers can be influenced from outside, so every form built from these inputs gets the same label column.

That is a real gap. Callers build forms out of several of these rows: date ranges, time ranges, checkboxes, validated inputs. The label column decides how the whole form looks. Longer labels wrap needlessly, and there is no way to widen the column for one form without changing it everywhere.

I want an instance-level label width that starts at LABEL_WIDTH. Both places that read the constant today will read the instance value instead. The constant stays as the documented default, so subclasses and anything else referring to it keep compiling and keep the old behaviour. A getter and a setter expose the width. The setter stores the value and sets it as the label's preferred width. A change of preferred width makes JavaFX lay the parent out again, so the row adapts at once. The min-width override reads the field on every layout pass, so it follows automatically and the rule of giving way down to the text is kept.

I considered a fixed width through fixWidth, since that helper already exists. But fixWidth sets min, pref and max to the same value. That would break the current promise that the label gives way down to its text when the row is short. Replacing the prefWidth call is not enough on its own either: the override would still cap the minimum at 150. A label set to 220 px could then be squeezed back to 150 even when its text is wider. One field read in both places keeps the two consistent.

I also considered making the width a JavaFX property so a form could bind all its rows to one value. That is more machinery than the need warrants. A plain setter plus a small static helper, alignLabels, covers the common case: pass one width and any number of inputs, and each one gets it. The helper lives on the base class because it is about the shared label, not about any particular kind of input.

For input checks, a width of zero or below makes no sense. A zero-width label would collapse into a column of wrapped characters, and removeLabel already exists for a form that wants no label at all. NaN and infinity would poison the layout. The setter therefore rejects anything that is not a positive, finite number with an IllegalArgumentException that includes the value. I write the check as !(width > 0) so that NaN fails it too. alignLabels goes through the setter, so it gets the same check. If the width is bad it throws on the first input, before changing any of them.

On ordering: the new field is declared before labelComponent, so it already holds LABEL_WIDTH by the time the label exists. The override is only consulted during layout anyway, which happens long after construction. Setting the width after removeLabel still updates the detached label, which is harmless. If the label is added back later, it keeps the chosen width.

Two examples. Take a label whose text measures 210 px. Under the present lines its preferred width is 150, and its minimum is min(150, 210) = 150, so it wraps onto two lines. After setLabelWidth(220) its preferred width is 220 and its minimum is min(220, 210) = 210, so it sits on one line and only wraps if the row is forced below that. A label whose text measures 60 px is unaffected in the squeezed case: its minimum is 60 both before and after. Given room, it now takes 220 instead of 150, which is exactly what lines it up with the longer label above it.

Nothing else in the class changes. The input still fills the remaining space with a minimum of its preferred width, focus still goes to the input, and the label-click forwarding is untouched. The subclasses rely only on input, updateLabel, getLabel, fireOnLabelClick and the picker factories, none of which I touch. The class comment and the LABEL_WIDTH constant need their wording adjusted so they no longer claim the width is always 150.

A test should pin down several things. A fresh input reports 150 from getLabelWidth and has a label preferred width of 150. After setLabelWidth(220), both the getter and the label's preferred width are 220. The label's minimum width stays the smaller of the set width and the text width. Zero, a negative number, NaN and positive infinity each throw and leave the previous width in place. alignLabels sets every given input to the width.

@@ -18,14 +18,20 @@
 import solutions.lunalabs.hermes.utils.DateTimeUtil;
 
 /**
- * A label with an input beside it: the part the horizontal inputs share. The label is 150 px wide;
- * when the row is short it gives way down to its text, and a longer text wraps. The input keeps at
- * least its preferred width. The focus goes to the input.
+ * A label with an input beside it: the part the horizontal inputs share. The label is 150 px wide
+ * unless another width is set, so that the labels of a form can line up past a long one; when the
+ * row is short it gives way down to its text, and a longer text wraps. The input keeps at least its
+ * preferred width. The focus goes to the input.
  */
 public abstract class HorizontalInput extends HBox {
 
+    /**
+     * The width of the label unless another is set.
+     */
     static final double LABEL_WIDTH = 150;
     static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
+    private double labelWidth = LABEL_WIDTH;
 
     final Label labelComponent = new Label() {
         /**
@@ -33,7 +39,7 @@
          */
         @Override
         protected double computeMinWidth(double height) {
-            return Math.min(LABEL_WIDTH, computePrefWidth(height));
+            return Math.min(labelWidth, computePrefWidth(height));
         }
     };
     private String label;
@@ -43,7 +49,7 @@
         setSpacing(10);
         getStyleClass().add("horizontal-input");
         labelComponent.getStyleClass().add("input-label");
-        labelComponent.setPrefWidth(LABEL_WIDTH);
+        labelComponent.setPrefWidth(labelWidth);
         labelComponent.setWrapText(true);
         getChildren().add(labelComponent);
     }
@@ -59,6 +65,38 @@
 
     public void removeLabel() {
         getChildren().remove(labelComponent);
+    }
+
+    /**
+     * The width the label takes when the row has room for it, 150 px unless another is set.
+     */
+    public double getLabelWidth() {
+        return labelWidth;
+    }
+
+    /**
+     * Sets the width the label takes when the row has room for it. When the row is short the label
+     * still gives way down to its text, and a text wider than this still wraps.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public void setLabelWidth(double width) {
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Label width must be a positive finite number: " + width);
+        }
+        labelWidth = width;
+        labelComponent.setPrefWidth(width);
+    }
+
+    /**
+     * Gives the labels of all the inputs the same width, so that the inputs of a form line up.
+     *
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public static void alignLabels(double width, HorizontalInput... inputs) {
+        for (HorizontalInput input : inputs) {
+            input.setLabelWidth(width);
+        }
     }
 
     @Override
